Event screens take this bean's raw strings and tidy them up themselves, and nothing makes them do it the same way. Names can carry stray spaces, usernames may or may not already start with "@", avatars can be blank, and about texts can run long across several lines. The model should offer consistent, ready-to-show values built from what it already stores: a name to show, a handle, initials for a placeholder, whether an avatar exists, and a bounded about preview. The stored columns, the existing getters and the Realm schema must stay exactly as they are.

Today the class holds seven plain String fields and exposes each one through a getter and setter. Those go through the realmGet$ and realmSet$ accessors, so a managed proxy can read and write the stored row. No getter interprets anything. getName hands back whatever was saved, including leading and trailing whitespace. getUsername returns the username with or without an "@" in front. getAvatar may be null, empty or only spaces. getAbout can be any length and may contain line breaks.

Every place that shows an event user therefore has to answer the same questions on its own. Which text names the user? How should the handle be written? Is there really an avatar, or should it draw a placeholder? How much of the about text fits in a row? The bean is the one type that all of these places share, so the answers belong here. Then one event card and another cannot disagree about how the same user looks.

I want to add derived, read-only helpers and leave the data untouched. I could instead normalise values in the setters, by trimming the name or stripping the "@" before storing. But that changes what gets written to Realm. Data already on disk would keep its old shape anyway. And the Realm proxy's own JSON and copy paths probably write the columns without going through these setters. I could also store the computed values as extra fields. That would change the Realm schema, force a migration and risk going stale whenever a base field changes. Computing everything on each call from the realmGet$ accessors avoids both problems. The existing comment already asks for getters to stay routed through realmGet$ so managed instances see the stored row, and the new helpers follow that rule. The only new field is a static final ellipsis constant. Realm does not persist static fields, so the schema stays as it is.

getDisplayName returns the trimmed name when it has any text. If the name is blank it falls back to the handle, and if the username is blank as well it returns null. I choose null over an empty string so callers can tell "nothing to show" apart from a real value. It also matches how the plain getters already behave on a fresh unmanaged instance.

getHandle strips surrounding whitespace and any number of leading "@" characters from the username, then prefixes exactly one "@". A username made only of "@" and spaces gives null rather than a bare "@". A small private helper, bareUsername, does the stripping, because getInitials needs the same bare value.

getInitials is meant for avatar placeholders. When the name has text, it splits the trimmed name on runs of whitespace and takes the first character of the first word and of the last word. A single-word name gives one letter. When the name is blank it uses the first character of the bare username. Because trim has already removed leading whitespace, the first word from the split is never empty. Names can begin with characters outside the basic plane, so the helper reads a code point, upper-cases it with Character.toUpperCase(int) and rebuilds it with Character.toChars. That keeps a surrogate pair whole, and it does not depend on the device's locale.

hasAvatar is true only when the avatar holds some non-whitespace text. That lets a caller choose between loading the image and drawing initials without repeating the null-and-blank check.

getAboutPreview(int maxLength) needs the most care. It trims the about text and collapses every run of whitespace, line breaks included, into a single space. If the result fits within maxLength it is returned unchanged. Otherwise the preview ends with an ellipsis, and the ellipsis counts toward maxLength, so the result never exceeds the limit a caller sets for its layout.

To build a shortened preview, the helper keeps the first maxLength minus one characters. If the character just past that cut is not a space, the cut landed inside a word, and when the kept text has a space after its first character it backs up to the last space so only whole words remain. If the next character is a space, the cut already ends on a word boundary and is kept as is. If the last kept character is a high surrogate, the cut moves back by one so an emoji is never split in half. A maxLength below one is a caller error and throws IllegalArgumentException. A null or blank about text gives null.

Take "Hello   world again" as an example. Today getAbout returns it with the triple space intact. With maxLength 12, the new helper collapses it to "Hello world again", which has 17 characters. It keeps the first 11, "Hello world". The next character is a space, so it returns "Hello world…", exactly 12 characters. With maxLength 9 it keeps "Hello wo". The next character is "r", so it backs up to the space and returns "Hello…".

Take a name stored as "  River Stone " with username "@@riverstone". Today getName returns the padded string and getUsername returns "@@riverstone". With the helpers, getDisplayName gives "River Stone", getHandle gives "@riverstone" and getInitials gives "RS". If the name is "   " and the username is "faithful", getDisplayName gives "@faithful" and getInitials gives "F". With every field null, getDisplayName, getHandle, getInitials and getAboutPreview all return null, and hasAvatar returns false.

Some comments need updating. The header now mentions the derived display values and says they are never stored. The field comment claimed that "each getter" returns null on a new unmanaged instance. That is still true of the plain getters, and I extend it to say what the helpers return in that state. The accessor comment that warns against adding logic to realmGet$ and realmSet$ stays correct, because the helpers live beside the public getters and leave those accessors alone.

Nothing that exists today changes behaviour. All existing getters, setters and accessors keep their signatures and bodies. The proxy's createUsingJsonStream and the bean that resolves its user details through a link probably touch only the columns and the realmGet$/realmSet$ accessors. The new methods are plain instance methods and a static constant, so they should not affect what the annotation processor generates. That is worth confirming with a clean build.

Tests should pin down the values worked out above. They should cover the whitespace collapsing, the word-boundary cut, the case where the cut falls exactly before a space, an emoji at the cut position, a maxLength of 1 producing only the ellipsis, and a maxLength of 0 throwing. For handles, they should cover one and several leading "@" characters and a username of only "@". They should check single-word and multi-word initials and whitespace-only avatars. One instrumented case should read the helpers from a managed instance, to show that they see the stored row rather than the empty local fields.

@@ -3,7 +3,8 @@
  * model, all as strings. Public getters and setters forward to realmGet$ and realmSet$ accessors
  * that touch the plain fields. When the object is managed, a Realm-generated proxy overrides those
  * accessors so reads and writes reach the stored row. Unlike Discussionuser, it does not implement
- * Serializable.
+ * Serializable. Derived display values (the name to show, handle, initials, avatar presence and a
+ * short about preview) are computed from the stored fields on each call and never stored.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -15,8 +16,13 @@
         implements com_fenmedor_faithsocial_models_EventUserDetailsBeanRealmProxyInterface {
 
     /**
-     * No field has an initializer, so each getter on a new unmanaged instance returns null until
-     * it is set.
+     * Appended to about previews that had to be cut. Static, so Realm does not treat it as a column.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * No field has an initializer, so each plain getter on a new unmanaged instance returns null
+     * until it is set; the display helpers then return null (or false) as well.
      */
     private String id;
     private String timeline_id;
@@ -72,6 +78,18 @@
         realmSet$name(name);
     }
 
+    /**
+     * Name to show for this user: the trimmed name when it has text, otherwise the handle built
+     * from the username, otherwise null. Reads through realmGet$ so managed rows are used.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(realmGet$name());
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return getHandle();
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
@@ -80,6 +98,14 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * True when an avatar value with any non-whitespace text is stored, so callers can choose
+     * between loading it and drawing a placeholder from getInitials().
+     */
+    public boolean hasAvatar() {
+        return trimToNull(realmGet$avatar()) != null;
+    }
+
     public String getAbout() {
         return realmGet$about();
     }
@@ -88,6 +114,38 @@
         realmSet$about(about);
     }
 
+    /**
+     * About text with runs of whitespace (including line breaks) collapsed to single spaces and
+     * shortened to at most maxLength characters. A shortened preview ends at the last whole word
+     * that fits and carries a trailing ellipsis, which counts toward maxLength. Returns null when
+     * there is no about text.
+     */
+    public String getAboutPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = trimToNull(realmGet$about());
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        String cut = text.substring(0, limit);
+        if (text.charAt(limit) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut + ELLIPSIS;
+    }
+
     public String getUsername() {
         return realmGet$username();
     }
@@ -97,6 +155,34 @@
     }
 
     /**
+     * Username prefixed with a single '@', whatever number of leading '@' characters is stored,
+     * or null when the username has no text beyond whitespace and '@'.
+     */
+    public String getHandle() {
+        String bare = bareUsername();
+        return bare != null ? "@" + bare : null;
+    }
+
+    /**
+     * One or two upper-case letters for an avatar placeholder: the first characters of the first
+     * and last words of the name, or the first character of the username when the name is blank.
+     * Characters outside the basic plane are kept whole. Returns null when neither has text.
+     */
+    public String getInitials() {
+        String trimmedName = trimToNull(realmGet$name());
+        if (trimmedName != null) {
+            String[] words = trimmedName.split("\\s+");
+            String initials = firstCharacterUpper(words[0]);
+            if (words.length > 1) {
+                initials += firstCharacterUpper(words[words.length - 1]);
+            }
+            return initials;
+        }
+        String bare = bareUsername();
+        return bare != null ? firstCharacterUpper(bare) : null;
+    }
+
+    /**
      * Proxies replace these accessors, so nothing beyond the plain field read or write should be
      * added here.
      */
@@ -169,4 +255,29 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    private String bareUsername() {
+        String trimmed = trimToNull(realmGet$username());
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimToNull(trimmed.substring(start));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstCharacterUpper(String word) {
+        int codePoint = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
